Setting the ban level on the Java test adapter forces every caller to cast, as in (byte) 1. A value above 127 cast this way silently becomes a different, negative level. Callers should be able to pass an ordinary int, and out-of-range values should be rejected rather than wrapped.

Today setBAN_LEVEL accepts only a byte and forwards it untouched to the wrapped com.synerel.ensemble.napi.FacIwDefinitionGet. Its own javadoc admits the awkwardness: an int argument needs an explicit cast. In tests that cast hides a trap. Writing (byte) 200 compiles fine and sends -56, which is a completely different ban level, and nothing signals the mistake.

I want to add an int overload of setBAN_LEVEL on this adapter. It checks the value against Byte.MIN_VALUE and Byte.MAX_VALUE, throws IllegalArgumentException when the value falls outside, and otherwise delegates to the existing byte setter. I am keeping the byte method and the test interface as they are. The factory builds this class with only a session id, and other code probably relies on the interface's byte signature, which the COM adapter also has to satisfy. Changing the interface would force a matching change there. Clamping the value instead of rejecting it would hide mistakes just as the cast does, so I throw.

Overload resolution keeps existing calls unchanged. A byte argument, such as (byte) 1 or a byte variable, still matches the byte method exactly, so what current callers send is the same. An int literal or int variable now compiles and reaches the new method. For example, setBAN_LEVEL(1) does not compile today; with the overload it forwards byte 1. setBAN_LEVEL(200) throws instead of sending -56. The boundaries -128 and 127 pass and become the same byte values. The benefit reaches only code that holds the concrete Java adapter type, because the interface still declares only the byte form.

The javadoc on the byte setter currently says that an int argument needs a cast, which will no longer be true, so I rewrite it to point to the int form. The header comment counts "one byte setter", and I extend that to mention the int convenience form. A test should pin the accepted boundaries -128 and 127, the exceptions at 128 and -129, and that a value such as 1 reaches the wrapped object as byte 1.

@@ -2,8 +2,8 @@
  * Adapts com.synerel.ensemble.napi.FacIwDefinitionGet to the test interface of the same simple
  * name. The constructor creates one wrapped instance in the inherited obj field, and every method
  * casts obj back to that type and forwards its arguments or result untouched. Four string setters
- * and one byte setter feed the wrapped object, and the indexed getters read per-row values from
- * it, so this class keeps no state of its own.
+ * and one byte setter (plus a range-checked int form of it) feed the wrapped object, and the
+ * indexed getters read per-row values from it, so this class keeps no state of its own.
  */
 package com.synerel.ensemble.napi.test.java;
 
@@ -48,12 +48,26 @@
 
 
    /**
-    * The parameter is a byte, so values run from -128 to 127 and an int argument needs an explicit
-    * cast, for example (byte) 1.
+    * The parameter is a byte, so values run from -128 to 127. Callers holding an int can use the
+    * int form below instead of casting.
     */
    public void setBAN_LEVEL(byte v)
    {
       ((com.synerel.ensemble.napi.FacIwDefinitionGet)obj).setBAN_LEVEL(v);
+   }
+
+
+   /**
+    * Accepts an int so callers need no cast. The value must fit in a byte, -128 to 127; anything
+    * outside that range is rejected instead of being silently truncated.
+    */
+   public void setBAN_LEVEL(int v)
+   {
+      if (v < Byte.MIN_VALUE || v > Byte.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("BAN_LEVEL out of byte range: " + v);
+      }
+      setBAN_LEVEL((byte) v);
    }
 
 
